Search results go wrong when requests overlap or the first page fails. If a load-more starts before a new search has answered, the new results land below the old keyword's items. If the first page fails, the next load-more skips to page 2. A late answer to an earlier request can also fill or blank the screen for a newer search.

The list should only hold pages of the latest search, in order and without gaps. It is fine for a new search to wait for an outstanding answer, for searches overtaken meanwhile never to be sent, and for a load-more to be ignored while an answer is due.

The root of this is that one counter, page, does two jobs. It is the number sent with the next request, and it is also what the answer methods use to decide what kind of answer they have received. getSearchData sets it to 0 and sends "1"; getMoreData increments it and sends the result. When an answer comes back, page holds the last number requested, which is the number being answered only if nothing else has been sent in between.

The first case is a load-more that overtakes a search. Say keyword A has 20 items loaded and page is 1. A search for B sends page 1, and before it answers getMoreData sends page 2, so page is 2. B's first page then arrives, the check for page being 1 is false, allList is not cleared, and B's items go in after A's 20. The load-more answer sees 2 as well, so nothing clears the old items at all.

The opposite order is wrong too. Suppose page 4 of A is outstanding when a search for B sets page back to 1. If A's page 4 answers first, it passes the check for page 1, so the list is cleared and filled with A's fourth page under a search for B. If it fails instead, page > 1 is false, so the empty view appears and the loading overlay is dismissed while B is still on its way.

No overlap is needed for the third case. When a first page fails, the failure method shows the empty view but leaves page at 1. The next getMoreData increments it and sends "2". Page 1 of that keyword is never loaded, and because allList is only cleared for page 1, anything held from an earlier keyword is still there for page 2 to be appended to.

Two quick load-mores break the rollback in the same way. With page at 2, they send 3 and 4 and leave page at 4. If 3 fails, page drops to 3 and the next attempt asks for 4 again. Page 3 is missing for good and page 4 can be in the list twice.

I would like to match each answer to its request, but the methods here give me nothing to match with: the success method takes only the response and the failure method takes no argument. A generation number would have to travel through the data source, which is outside this class. Merely counting outstanding answers and ignoring the older ones assumes they arrive in the order sent, and I don't want to depend on that for network calls. The approach that needs no such assumption is to have at most one request out at a time, so that an answer can only belong to that one.

So I split the counter. page becomes the last page that has loaded successfully for the current search, and a separate requestedPage holds the number that is out, or 0 when nothing is. Success copies requestedPage into page and zeroes it; failure zeroes it and leaves page alone. The rollback disappears, because page never moves ahead of what has loaded. A failed load-more for page 3 leaves page at 2, and the next one asks for 3 again, as the decrement does today when nothing overlaps.

A load-more while something is out simply returns. The outstanding answer is going to change the list anyway, and scrolling again can ask for the next page. A new search cannot be dropped like that, since it is what the user now wants, so it is remembered and sent as soon as the outstanding answer arrives, whether that is a success or a failure. The old answer is then discarded without touching the list or the view. If several searches come in during the wait, only the last keyword is sent. I keep a boolean next to the remembered keyword instead of testing it for null, so a null keyword would still be passed on as it is today.

The cost is that a search started during a slow request begins later than it does now. I accept that: the overlay is still shown at the moment getSearchData is called, and because the discarded answer returns before dismissLoading, it stays up until the wanted search is answered. The single request bean also becomes safer, since its fields are no longer rewritten while an earlier request may still be using it.

Going back over the cases: with A's 20 items loaded and B requested, getMoreData sees requestedPage at 1 and returns; B's first page sets page to 1, the list is cleared, and only B's items are shown. When B fails, page is 0, because starting a search resets it, so the next getMoreData sends "1" and its success clears the old items. With A's page 4 outstanding, B waits, the answer for page 4 is dropped in either form, and then B's "1" goes out. With two quick load-mores from page 2, only "3" is sent.

Order inside the request helper matters: requestedPage has to be set before the call to the data source, so that an answer delivered straight away would still find the right number. The scheme also leans on every request getting exactly one answer. That is probably how the data source behaves, but it should be checked, because a request that ends silently would leave later searches waiting. getMoreData goes on sending the keyword it is given, and NoteRelationFragment constructs the presenter from a view and the shared repository, which needs no change.

Tests with a fake data source and view should pin the sequences rather than single calls: a load-more during a first page sends nothing; a search during a load-more sends only after that answer, and the dropped answer never reaches the view; of two waiting searches only the later keyword goes out; a load-more after a failed first page asks for "1"; and a load-more after a failed page 3 asks for "3". The comments that describe the counter, and the class comment's account of what success does, need to follow the new meaning.

@@ -3,7 +3,8 @@
  * getSearchData restarts at page 1, and getMoreData asks for the following page. Both reuse one
  * request bean with type "1" and 20 items per page. The data source answers through the success
  * and failure methods, matched by event type. Success converts each returned entry to a
- * ProjectResultItem, appends it, and hands the whole list to the view.
+ * ProjectResultItem, appends it, and hands the whole list to the view. Only one request is out at
+ * a time; an answer that a newer search has overtaken is dropped.
  */
 package com.brisatia.ui.notes.relation.company;
 
@@ -32,10 +33,19 @@
      */
     private List<SearchResultItem> allList = new ArrayList<>();
     /**
-     * Last requested page number: 0 before any request, then incremented just before each request
-     * is sent.
+     * Last page loaded for the current search: 0 until its page 1 has answered. It moves only on
+     * success.
      */
     private int page = 0;
+    /**
+     * Page number of the request that still waits for its answer, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a newer search, for waitingKey, is held back until the outstanding answer arrives.
+     */
+    private boolean searchWaiting = false;
+    private String waitingKey;
     
     /**
      * setPresenter is called here, so the view is wired to this presenter as soon as it is
@@ -50,30 +60,35 @@
     
     @Override
     public void getSearchData(String key) {
-        page = 0;
-        mSearchRequestBean.setKeywords(key);
-        mSearchRequestBean.setType("1");
-        mSearchRequestBean.setNum("20");
-        // page was just reset to 0, so the pre-increment sends "1".
-        mSearchRequestBean.setPage(Integer.toString(++page));
-        mDataSource.searchResult(this, mSearchRequestBean);
+        if (requestedPage > 0) {
+            // Answers do not tell which request they belong to, so wait for the outstanding one.
+            waitingKey = key;
+            searchWaiting = true;
+        } else {
+            startSearch(key);
+        }
         // The loading overlay is shown only for first-page searches, not for load-more.
         mView.showLoading();
     }
     
     @Override
     public void getMoreData(String key) {
-        mSearchRequestBean.setKeywords(key);
-        mSearchRequestBean.setType("1");
-        mSearchRequestBean.setNum("20");
-        mSearchRequestBean.setPage(Integer.toString(++page));
-        mDataSource.searchResult(this, mSearchRequestBean);
+        // The outstanding answer decides which page comes next, so nothing is sent before it.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestPage(key, page + 1);
     }
     
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean response) {
-        // page is the last requested page, so this tells a fresh search apart from a load-more
-        // answer.
+        if (sendWaitingSearch()) {
+            return;
+        }
+        page = requestedPage;
+        requestedPage = 0;
+        // page is now the page that just answered, so this tells a fresh search apart from a
+        // load-more answer.
         if (page == 1) {
             allList.clear();
 
@@ -105,11 +120,14 @@
     
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataFailed() {
-        // A failed load-more rolls the counter back so the next attempt asks for the same page
-        // again; a failed first page shows the empty view instead.
-        if (page > 1) {
-            page--;
-        } else {
+        if (sendWaitingSearch()) {
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // page is left alone, so the next load-more asks for the failed page again; only a failed
+        // first page shows the empty view.
+        if (failedPage == 1) {
             mView.showNoValueView();
         }
         mView.dismissLoading();
@@ -122,6 +140,34 @@
         }
     }
     
+    private void startSearch(String key) {
+        // With page at 0, a load-more after a failed search asks for page 1 again.
+        page = 0;
+        requestPage(key, 1);
+    }
+    
+    /**
+     * Sends the search that was held back, if any. Returns true when it did, which means that the
+     * answer that just arrived is outdated and must be dropped.
+     */
+    private boolean sendWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        startSearch(waitingKey);
+        return true;
+    }
+    
+    private void requestPage(String key, int number) {
+        requestedPage = number;
+        mSearchRequestBean.setKeywords(key);
+        mSearchRequestBean.setType("1");
+        mSearchRequestBean.setNum("20");
+        mSearchRequestBean.setPage(Integer.toString(number));
+        mDataSource.searchResult(this, mSearchRequestBean);
+    }
+    
     private void addProductData(SearchResponseBean.ProductBean.ListBean bean) {
         ProjectResultItem productBean = new ProjectResultItem(bean.getIcon(), bean.getProduct(), bean.getLunci(), bean.getYewu(), bean.getHighlightString(), bean.getDetail(), bean.getMatchReason(), bean.getId());
         allList.add(productBean);
